The register printing tests only exercise fire-on-save together with the option that opens the manual print screen for lines no printer took. Nothing checks the plainer setting, where an order is fired on Save but manual printing is not asked for. In that case the tagged items should still reach their printers, the untagged line should stay unprinted, and no print screen should open. A regression that opened the screen regardless, or dropped tickets without it, would go unnoticed. Add coverage for that setting, and share the bar printer setup so both cases build it the same way.

The existing fire-on-save test starts the register with two receipt properties at once: fireOrderReceiptOnSave and printManuallyIfItemNotPrinted. It then inserts a bar printer row, puts it in the ORDER category, ties it to EngineDatabase.TAG_BAR, adds Fries, Coffee and Water, taps Save and compares the tickets as sets. After that it reads the next started activity and expects LineItemPrintActivity, because Water had no printer and manual printing was requested.

Because the two properties are always switched on together, the test cannot tell which one causes the manual screen. Fire on save with manual printing left off is a realistic merchant setting, and it has no coverage at all. If the register opened the manual screen whenever something was left unprinted, whatever the second property said, every test would still pass. The same holds if the tickets were only sent when manual printing was also enabled.

What I want pinned down is the plain case. Start the register with only {"fireOrderReceiptOnSave":true}, give it the same bar printer and the same three items, and tap Save. The tickets should match the first test exactly: Coffee to PRN-BAR and Fries to EngineDatabase.PRINTER_KITCHEN, one line each. The register should move on to a new order, and no activity should be started afterwards.

That last check rests on something the first test already shows. There, the first intent taken from shadowOf(register).getNextStartedActivity() after Save is the manual print screen. So neither start() nor tapping Dine In queues any other activity ahead of it. With manual printing off, the queue should therefore be empty, and assertNull on getNextStartedActivity() is the exact statement of "no screen opens". That needs a new static import of assertNull next to the existing assertFalse and assertTrue.

I also want the line states checked, since that is the persisted outcome a merchant sees. Both tickets carry markPrinted, which the tickets(orderId, jobs) helper already asserts, so Fries and Coffee should read back as printed. Water had no ticket and no manual print, so it must not be printed. One subtlety is that getPrinted() is unboxed by assertTrue in the first test, but an unprinted line may well hold null rather than false. Unboxing null would throw instead of failing cleanly, so for Water I assert on Boolean.TRUE.equals(...) being false. That accepts both null and false and rejects only true.

The bar printer setup is about nine lines of ContentValues and two execSQL calls, and the new test needs exactly the same rows. I considered copying it, but two copies of the printer_uid column quirk and the category insert would drift apart. Instead I move it into a private static helper, addBarPrinter(), next to addItems and line, and call it from both tests. The comments that explained the inline rows move into the helper's doc comment, and the remark that printer_uid is the table's own column name stays beside that insert. The first test keeps every assertion it had; only the setup lines become one call.

I considered a parameterised helper that takes the uuid, name and tag. But only the bar printer is ever needed, and the tickets comparisons name "PRN-BAR" literally, so a fixed helper keeps the expected strings readable. It also stays consistent with how the tests spell the printer today.

Take the new test's example. Before this change there is simply no case where Save runs with only fireOrderReceiptOnSave. With the new case, printedJobs() after Save should give two StaticOrderPrintJob entries. The tickets(orderId, jobs) overload turns them into {"PRN-BAR:[coffeeId]", "kitchenId:[friesId]"}, and the tickets("PRN-BAR", coffee, EngineDatabase.PRINTER_KITCHEN, fries) overload builds the same set, so the order they were queued in does not matter. If the register wrongly opened LineItemPrintActivity, getNextStartedActivity() would return that intent and assertNull would fail, naming the unexpected intent.

Edge cases are mostly handled by reusing the helpers. tickets(orderId, jobs) already rejects bill or payment jobs through the exact-class check, and it rejects jobs for another order, so a stray job from the new order the register moves to would fail too. line() takes the first line with the name, and each name appears once here. The new test does not touch the manual screen at all, so its assertions cannot mask the first test's.

Finally, the file's header comment lists the shared helpers, start(), paidOrder and the tickets() overloads. I add a clause there for addBarPrinter so the overview stays accurate. paidOrder, which is also used by the receipt delivery tests, is left exactly as it is.

@@ -3,7 +3,8 @@
  * screen, and the reprint screen for a paid order. Jobs are read back from
  * EngineServices.printedJobs() in the order they were queued, and printerOf maps a job to its
  * printer. Register tests go through start(), which stores the merchant's receipt properties
- * before Dine In is tapped. paidOrder builds a paid, refunded and credited order directly through
+ * before Dine In is tapped, and addBarPrinter gives them a bar printer beside the kitchen one.
+ * paidOrder builds a paid, refunded and credited order directly through
  * OrderService without the UI. The two tickets() overloads turn actual and expected tickets into
  * sets of "printer:[line ids]" strings, so the order the tickets were queued in does not matter.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,7 @@
     // Fire on save sends tickets when the order is saved; printing by hand opens the print screen
     // for lines no printer took.
     PointOfSaleActivity register = start("{\"fireOrderReceiptOnSave\":true,\"printManuallyIfItemNotPrinted\":true}");
-    // A second printer row, put in the ORDER category and tied to the bar tag so tagged items go
-    // to it.
-    ContentValues bar = new ContentValues();
-    bar.put("uuid", "PRN-BAR");
-    bar.put("name", "Bar Printer");
-    Engine.db().insert("printer", null, bar);
-    Engine.db().execSQL("INSERT INTO printer_category (printer_uuid, category) VALUES (?, ?)", new Object[] {"PRN-BAR", "ORDER"});
-    // printer_uid is the column name as the table has it.
-    Engine.db().execSQL("INSERT INTO printer_tag (tag_uuid, printer_uid) VALUES (?, ?)", new Object[] {EngineDatabase.TAG_BAR, "PRN-BAR"});
+    addBarPrinter();
     String orderId = register.getOrderId();
     // Each category tap is followed by an item from it.
     addItems(register, "Food", "Fries", "Drinks", "Coffee", "Drinks", "Water");
@@ -123,6 +117,33 @@
     for (String name : new String[] {"Fries", "Coffee", "Water"}) {
       assertTrue(name, line(orderId, name).getPrinted());
     }
+  }
+
+  /**
+   * Without manual printing, Save still fires each tagged item to its printer, but the untagged
+   * Water stays unprinted and no print screen opens.
+   */
+  @Test
+  public void firesItemsOnSaveWithoutOpeningManualPrintingWhenNotAsked() throws Exception {
+    // Only fire on save: lines no printer took are left as they are.
+    PointOfSaleActivity register = start("{\"fireOrderReceiptOnSave\":true}");
+    addBarPrinter();
+    String orderId = register.getOrderId();
+    addItems(register, "Food", "Fries", "Drinks", "Coffee", "Drinks", "Water");
+    String fries = line(orderId, "Fries").getId();
+    String coffee = line(orderId, "Coffee").getId();
+
+    Host.tap(register, "Save");
+    List<PrintJob> jobs = EngineServices.printedJobs();
+    // The same tickets as with manual printing on: coffee to the bar, fries to the kitchen.
+    assertEquals(tickets("PRN-BAR", coffee, EngineDatabase.PRINTER_KITCHEN, fries), tickets(orderId, jobs));
+    assertTrue(register.getOrderId() != null && !orderId.equals(register.getOrderId()));
+    // Nothing asks for the manual print screen, so no activity is started for water.
+    assertNull(shadowOf(register).getNextStartedActivity());
+    assertTrue("Fries", line(orderId, "Fries").getPrinted());
+    assertTrue("Coffee", line(orderId, "Coffee").getPrinted());
+    // An unprinted line may hold null rather than false, so only true is rejected.
+    assertFalse("Water", Boolean.TRUE.equals(line(orderId, "Water").getPrinted()));
   }
 
   /** The order header's print opens the bill screen: bill, guest bills per bin, order print. */
@@ -257,6 +278,20 @@
     }
   }
 
+  /**
+   * Adds a second printer row, PRN-BAR, put in the ORDER category and tied to the bar tag so
+   * tagged items go to it.
+   */
+  private static void addBarPrinter() {
+    ContentValues bar = new ContentValues();
+    bar.put("uuid", "PRN-BAR");
+    bar.put("name", "Bar Printer");
+    Engine.db().insert("printer", null, bar);
+    Engine.db().execSQL("INSERT INTO printer_category (printer_uuid, category) VALUES (?, ?)", new Object[] {"PRN-BAR", "ORDER"});
+    // printer_uid is the column name as the table has it.
+    Engine.db().execSQL("INSERT INTO printer_tag (tag_uuid, printer_uid) VALUES (?, ?)", new Object[] {EngineDatabase.TAG_BAR, "PRN-BAR"});
+  }
+
   private static LineItem line(String orderId, String name) {
     // The first line with the name wins; later lines with the same name are ignored.
     for (LineItem li : EngineServices.orders().order(orderId).getLineItems()) {
